The full-screen page host fixes the status bar colour and icon shade by route alone, so a caller whose page has a differently coloured header cannot keep the icons readable. Let a launch optionally carry an int extra "statusBarColor" and a boolean extra "darkStatusIcons" that override the route's choices. If only an opaque colour is given, the icon shade should suit it; a see-through colour leaves the route's shade. When a score page is forced dark by the user's black-theme preference, both extras are ignored. Launches without them must look exactly as they do today.

The activity settles the look of the status bar from the route and nothing else. MINE_NOTE gets Color.WHITE, every other route gets Color.TRANSPARENT, and a second test picks the system UI flags: SANLI_HOME, COURSE_FILTER and MINE_NOTE get dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while the rest get SYSTEM_UI_FLAG_LAYOUT_STABLE and keep light icons. Neither test looks at the intent, although the very next lines read "param1", "title" and "param2" from it.

That is fine as long as each route always has the same header. It falls short once a caller opens a page whose top is lighter or darker than the route assumes, because content is laid out under a transparent bar and the icons sit directly on it. Light icons on a pale header are close to invisible, and the caller's only remedy today is to have another route added to those conditions.

The intent is the natural place for the choice, since this class already takes everything it knows about a launch from extras. I add two optional ones, "statusBarColor" and "darkStatusIcons", and expose their names as public constants so callers need not retype the strings. The header comment describes the extras this class understands, so it has to mention the new pair as well.

Another way would be to grow the route conditions, or to move the colours into PageRoute. Both still tie one look to one route, and the second reaches into a type that other screens probably share. Letting the hosted fragment restyle the window itself would also work, but then the bar would first appear in the route's style and change afterwards, and the decision would be spread over many fragments.

I keep the two settings separate because they are separate in the platform: the colour is a window property and the icon shade is a visibility flag. A caller with a transparent bar over a pale picture needs only the icons changed. A caller who wants a solid bar mostly cares about the colour and would easily forget the icons.

For that second caller I derive the shade when only a colour is given. The weighted sum of 299 red, 587 green and 114 blue, divided by 1000, gives a perceived brightness from 0 to 255, and 128 or more counts as light and gets dark icons. I compute it with integers from Color.red, Color.green and Color.blue, because Color.luminance needs a newer API level than this module may support and the rule is tiny anyway.

The derivation applies only when the alpha is 255. A translucent colour takes its final look from the page behind it, which this class cannot judge, so in that case the route's own shade stands. An explicit "darkStatusIcons" always comes first, including an explicit false, which is why I test hasExtra for it and do not rely on a default value.

The black theme needs care. When the route is EXAM_SCORE or LEARN_SCORE and BaseLearnPreferences.isThemeColorBlack() is true, the activity forces night mode on its own delegate. A caller that asks for a white bar to match the light version of the score page would then put a white strip above a dark page. The user's preference should win there, so I keep the result of that condition in a local, forceBlack, and skip both extras when it is set. Holding the value also avoids asking the preference a second time further down and possibly getting a different answer.

Take EXAM_SCORE with the black preference off and "statusBarColor" set to Color.WHITE. Today the extra is ignored: the bar is transparent, the flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons are light. With the change the bar is white, its brightness is 255, and LIGHT_STATUS_BAR joins the same two flags, so the icons turn dark. With the black preference on, the same launch still gives a transparent bar and light icons.

In the other direction, take SANLI_HOME with the opaque blue 0xFF1976D2. Today it yields a transparent bar with dark icons. Now the bar is blue, and the channels 25, 118 and 210 give 100681 before the division, so a brightness of 100. That is below 128, the dark-icon flag is left out, and the icons are light. Only LAYOUT_FULLSCREEN remains, since this route does not use LAYOUT_STABLE today and I see no reason to alter its insets just because its icons change.

That last point is why I build the flags in steps. Whether LAYOUT_STABLE is present follows the route's default shade, before any extra is considered, and the icon bit is set at the end from the final answer. Without extras the colour falls back to the route's value, the shade falls back to the route's shade, and each route ends up with the same two flags as now.

A value of the wrong type does no harm. If a caller stores a string under "statusBarColor", getIntExtra returns the default it is handed, which is the route's colour. For most routes that is transparent, so the shade stays with the route; for MINE_NOTE it is white, and the derived answer is dark icons, which is what that page has already. After a rotation the activity reads the same intent again, so the caller's style survives without being saved separately.

An opaque bar on a page laid out with LAYOUT_FULLSCREEN covers whatever that page draws at its very top. MINE_NOTE already combines a solid white bar with that flag, so I keep the layout flag as it is and do not move content when a colour is given. Whether a particular fragment leaves room at the top still has to be checked by whoever picks a solid colour for it.

Tests should first pin the unchanged cases: MINE_NOTE, COURSE_FILTER and one transparent route, each without extras, checking both the colour and the full flag value. After that come a white and a dark opaque colour alone, a half-transparent colour that leaves the shade to the route, an explicit false beating a white bar, and a score page under the black preference ignoring both extras. The two helpers that read the extras are static and take the intent, so most of this can be checked without launching a page.

@@ -2,8 +2,10 @@
  * Hosts one full-screen page chosen by the PageRoute passed in the "showType" extra, which it
  * reads before the activity is created. The route decides three things in turn: whether a dark
  * theme is forced, the status bar colour and system UI flags, and which fragment is placed into
- * R.id.container. The other extras, "param1", "title" and "moreExtra", go to the chosen fragment's
- * factory unchanged and may be null when the caller leaves them out.
+ * R.id.container. The extras "param1", "title" and "moreExtra" go to the chosen fragment's
+ * factory unchanged and may be null when the caller leaves them out. Two more optional extras,
+ * "statusBarColor" and "darkStatusIcons", replace the route's status bar colour and icon shade for
+ * that launch, except while the dark theme is forced.
  */
 package com.jk.module.base.module.main;
 
@@ -11,6 +13,7 @@
 
 import app.navigation.PageRoute;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,21 @@
  */
 public class CommLayoutActivityFull extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the status bar colour for this launch, as an ARGB value such as
+     * Color.WHITE. The route's own colour is used when it is left out.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
+    /**
+     * Optional boolean extra: true for dark status bar icons, false for light ones. When it is
+     * left out the icons suit an opaque EXTRA_STATUS_BAR_COLOR, or else follow the route.
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "darkStatusIcons";
+
+    // Perceived brightness, from 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PageRoute layoutType = (PageRoute) getIntent().getSerializableExtra("showType");
@@ -50,7 +68,9 @@
         // Only the two score pages follow the user's black-theme preference. The global mode is
         // reset to unspecified and dark mode is forced on this activity's delegate alone, so other
         // screens keep their own setting.
-        if((layoutType== PageRoute.EXAM_SCORE || layoutType== PageRoute.LEARN_SCORE) && BaseLearnPreferences.isThemeColorBlack()){
+        boolean forceBlack = (layoutType== PageRoute.EXAM_SCORE || layoutType== PageRoute.LEARN_SCORE)
+                && BaseLearnPreferences.isThemeColorBlack();
+        if(forceBlack){
             // These calls come before super.onCreate so the night mode is already in place when
             // the layout is inflated by setContentView.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -59,21 +79,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_layout_full);
-        // The note page gets a white status bar and every other route a transparent one. The
-        // transparent bar pairs with LAYOUT_FULLSCREEN so the fragment can draw behind it.
-        if (layoutType == PageRoute.MINE_NOTE) {
-            getWindow().setStatusBarColor(Color.WHITE);
-        }else{
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // By default the note page gets a white status bar and every other route a transparent
+        // one. The transparent bar pairs with LAYOUT_FULLSCREEN so the fragment can draw behind it.
+        int statusBarColor = layoutType == PageRoute.MINE_NOTE ? Color.WHITE : Color.TRANSPARENT;
+        // These three pages have white or light headers, so their icons are dark by default. The
+        // other routes default to light icons and use LAYOUT_STABLE so insets don't shift when
+        // system bars change.
+        boolean darkIcons = layoutType==PageRoute.SANLI_HOME || layoutType==PageRoute.COURSE_FILTER || layoutType==PageRoute.MINE_NOTE;
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!darkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        // LIGHT_STATUS_BAR turns status bar icons dark so they stay visible on the white or light
-        // headers of these three pages. The other routes keep light icons and use LAYOUT_STABLE so
-        // insets don't shift when system bars change.
-        if (layoutType==PageRoute.SANLI_HOME || layoutType==PageRoute.COURSE_FILTER || layoutType==PageRoute.MINE_NOTE){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else{
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The caller's extras are passed over while the black theme is forced, so a bar chosen for
+        // the light page doesn't end up above a dark one.
+        if (!forceBlack) {
+            statusBarColor = pickStatusBarColor(getIntent(), statusBarColor);
+            darkIcons = pickDarkIcons(getIntent(), statusBarColor, darkIcons);
         }
+        // LIGHT_STATUS_BAR is the flag that turns the status bar icons dark.
+        if (darkIcons) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         String param1 = getIntent().getStringExtra("param1");
         String title = getIntent().getStringExtra("title");
         getIntent().getStringExtra("param2");
@@ -137,4 +165,28 @@
         }
     }
 
+    // The caller's status bar colour, or the route's own when none is given.
+    private static int pickStatusBarColor(Intent intent, int routeColor) {
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, routeColor);
+    }
+
+    // An explicit icon shade comes first, then one that suits the caller's colour, then the route's.
+    private static boolean pickDarkIcons(Intent intent, int statusBarColor, boolean routeDarkIcons) {
+        if (intent.hasExtra(EXTRA_DARK_STATUS_ICONS)) {
+            return intent.getBooleanExtra(EXTRA_DARK_STATUS_ICONS, routeDarkIcons);
+        }
+        // A see-through colour takes its look from the page behind it, so only an opaque one can
+        // settle the shade.
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR) && Color.alpha(statusBarColor) == 255) {
+            return isLightColor(statusBarColor);
+        }
+        return routeDarkIcons;
+    }
+
+    // Weighs the channels by how bright they look to the eye; green counts most and blue least.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
